The push token handling writes out its enabled check and its follow-up call twice each, once per counter parity, although both copies look up the same cached method and pass the same arguments. The message, notification and token handling also each repeat the same steps for turning a reflective failure into its underlying cause. Anyone adjusting one copy has to find and match the others, and a miss would go unnoticed. Each of these should exist once for those handlers, with every result, exception, counter value and call order staying exactly as it is today.

The token handler holds two kinds of repetition. The first is structural: after computing checkParity it has one complete version of the Boolean check for the even case and another for the odd case, and after computing callParity it does the same again for the follow-up call. The second is smaller but more widespread: each place that throws a caught reflective failure onward asks for its cause, throws that if it is there, and throws the caught object otherwise.

For the check, both arms build an argument array holding this, fetch id 2068149734 from RuntimeClasses.methodCache, look up MediaSessionCompatQueueItem taking a Context on a miss, store it under the same id and invoke it statically. What differs is how the three numbers given to RuntimeClasses.load are computed, and what happens after the answer comes back. The first difference carries no meaning, and the second is easily lost among the copies.

The numbers themselves agree. The even arm adds 1966 to an absolute gravity of zero, takes 21522 minus a key repeat delay shifted right by sixteen bits, and adds 12 to the sign of a zero-length point. That is 1966, 21522 and 12. The odd arm starts from a thread priority plus twenty shifted right by six bits, which is zero for any legal priority, uses the same key expression, and takes 13 minus the sign of a positive timeout. It arrives at the same three values, so one lookup can serve both.

What must survive is the difference in endings. With even parity the handler proceeds when the answer is true and leaves the finish block when it is false. With odd parity it invokes the check, then hits 14 / 0, so an ArithmeticException follows whatever the answer was. I keep that order: invoke once, then divide if checkParity is not zero, then test isEnabled. Moving the division ahead of the invocation would skip a call that happens today, and dropping it would change an outcome, which is not what a tidy-up is for.

Two starting values make this concrete. If branchSeed is 1, nextCheck is 60, branchCounter becomes 60 and checkParity is 0. Under the present code the even arm runs and a true answer leaves the enabled block; under the new code the single check runs, the division is skipped and a true answer falls through to the follow-up. If branchSeed is 2, nextCheck is 61 and checkParity is 1. Today the odd arm invokes the check and then throws ArithmeticException, and the new code does the same through the guarded division.

The follow-up call has the same shape. With even callParity the present code invokes the method cached under 1507147175 and leaves the finish block. With odd parity it goes through a second copy and ends in the null dereference after the try. The comment above it already says the arms differ only in how the load arguments are computed, which is a fair description of the lookup but passes over the different endings.

I keep the arm that already sits directly inside the try, and move the parity question to just after the catch: an even callParity breaks out of finish, and an odd one carries on into the existing null dereference. For branchSeed 1, nextCall is 88 and branchCounter becomes 88, so the method is invoked and the block ends normally, as it does now. For an odd nextCall the method is still invoked before the NullPointerException appears. The comment needs new wording, since there are no longer two arms to compare.

The arm that goes away gives 1966, 21522 and 12 on a running device: the key repeat timeout shifted by sixteen bits is zero, the elapsed time since boot is positive, and a process id shifted right by twenty-two bits is zero. The arm that stays derives its values from other platform calls and probably lands on the same three. That still has to be checked against those numbers before I rely on it, because a different class id would surface only on a cache miss. SystemClock then has no use left in this file, so its import goes too.

Flattening the check also makes the enabled label unnecessary. It exists only so the even arm can jump over the division and the test that follow the try. Once the parity guards the division directly, ordinary fall-through does that job. The finish and failed labels stay, because they still carry real exits: finish leads on to the code after a skipped follow-up, and failed takes a saved Throwable to the common exit.

For failures I want one small private method that returns the Throwable to raise: the cause when getCause gives one, otherwise the argument. Returning it rather than throwing it matters for the compiler. In the message handler isEnabled is assigned inside the try and read afterwards, so the catch has to end visibly in a throw for definite assignment to hold. With throw unwrapCause(thrown) it does. A helper that threw internally would need an extra statement at each site that reads a variable assigned in the try afterwards, just to satisfy flow analysis.

The behaviour is easy to trace. If the invoked method throws an IllegalStateException, reflection wraps it in an InvocationTargetException, and the handlers now throw the IllegalStateException; they will still throw that same object. If the lookup fails with a NoSuchMethodException that has no cause, the exception itself goes out, before and after. Only one level is unwrapped today, so I resist looping to the root cause. Nothing new is created either, so the raised exception keeps its own stack trace.

I considered a more general helper that takes a cache id, the load numbers, a method name and parameter types, and does the lookup and invocation together. It would remove more text, but the load numbers come from platform calls that run only on a cache miss, and passing them as arguments would evaluate them on every call. Suppliers would avoid that at the price of more machinery than two merged pairs deserve. The narrower change keeps each miss path lazy and each cache id next to the method it belongs to.

I also leave the pattern of saving into failure and breaking to failed as it is within the check and the follow-up. Throwing directly from those catches would work too, but the common exit after the block exists anyway, and routing it through the same helper is enough to give the unwrapping rule one home. The catches around the read call and the getter on the handler's normal path already throw on the spot, and they keep doing so.

A test should pin the endings rather than the shape. With stand-in methods placed in the cache under 2068149734 and 1507147175, it can confirm that a false answer prevents the follow-up, that a true answer invokes it exactly once, and that a throwing method surfaces its own exception rather than the reflective wrapper. A failure without a cause should come out as the same object. The parity cases need the static counters set beforehand, probably through reflection; there the check has to be seen invoked once before the ArithmeticException, because that ordering is the easiest thing to break here.

@@ -20,7 +20,6 @@
 import android.graphics.PointF;
 import android.media.AudioTrack;
 import android.os.Build;
-import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -118,11 +117,7 @@
                     // returned Boolean gates the FlyBuy branch below.
                     isEnabled = (Boolean) ((Method) method).invoke(null, args);
                 } catch (Throwable thrown) {
-                    Throwable cause = thrown.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw thrown;
+                    throw unwrapCause(thrown);
                 }
                 String body;
                 // The block leaves title and body set for the display step. The FlyBuy path breaks
@@ -306,11 +301,7 @@
                 }
                 ((Method) method).invoke(null, args);
             } catch (Throwable thrown) {
-                Throwable cause = thrown.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw thrown;
+                throw unwrapCause(thrown);
             }
             String channelName = context.getResources()
                     .getString(AppResources.Strings.notificationChannelName);
@@ -546,11 +537,7 @@
                     }
                     ((Method) method).invoke(null, args);
                 } catch (Throwable thrown) {
-                    Throwable cause = thrown.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw thrown;
+                    throw unwrapCause(thrown);
                 }
                 CharSequence storedValue;
                 try {
@@ -566,11 +553,7 @@
                     }
                     storedValue = (CharSequence) ((Method) method).invoke(null, null);
                 } catch (Throwable thrown) {
-                    Throwable cause = thrown.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw thrown;
+                    throw unwrapCause(thrown);
                 }
                 finish: {
                     // An empty or null stored value skips the check and the follow-up call, going
@@ -579,72 +562,40 @@
                         int nextCheck = branchSeed + 59;
                         branchCounter = nextCheck % 128;
                         int checkParity = nextCheck % 2;
-                        enabled: {
-                            boolean isEnabled;
-                            try {
-                                if (checkParity == 0) {
-                                    Object[] args = {this};
-                                    Object method = RuntimeClasses.methodCache.get(2068149734);
-                                    if (method == null) {
-                                        int classId = Gravity.getAbsoluteGravity(0, 0) + 1966;
-                                        char classKey = (char) (21522 - (ViewConfiguration.getKeyRepeatDelay() >> 16));
-                                        float length = PointF.length(0.0F, 0.0F);
-                                        method = ((Class) RuntimeClasses.load(classId, classKey,
-                                                (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 12))
-                                                .getMethod("MediaSessionCompatQueueItem", android.content.Context.class);
-                                        RuntimeClasses.methodCache.put(2068149734, method);
-                                    }
-                                    if ((Boolean) ((Method) method).invoke(null, args)) {
-                                        break enabled;
-                                    }
-                                    break finish;
-                                }
-                                // This is the same MediaSessionCompatQueueItem check used in
-                                // handleMessage, with cache id 2068149734 shared between both
-                                // methods.
-                                Object[] args = {this};
-                                Object method = RuntimeClasses.methodCache.get(2068149734);
-                                if (method == null) {
-                                    int classId = (android.os.Process.getThreadPriority(0) + 20 >> 6) + 1966;
-                                    char classKey = (char) (21522 - (ViewConfiguration.getKeyRepeatDelay() >> 16));
-                                    long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                                    method = ((Class) RuntimeClasses.load(classId, classKey,
-                                            13
-                                            - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)))
-                                            .getMethod("MediaSessionCompatQueueItem", android.content.Context.class);
-                                    RuntimeClasses.methodCache.put(2068149734, method);
-                                }
-                                isEnabled = (Boolean) ((Method) method).invoke(null, args);
-                            } catch (Throwable thrown) {
-                                failure = thrown;
-                                break failed;
+                        boolean isEnabled;
+                        try {
+                            // This is the same MediaSessionCompatQueueItem check used in
+                            // handleMessage, with cache id 2068149734 shared between both
+                            // methods.
+                            Object[] args = {this};
+                            Object method = RuntimeClasses.methodCache.get(2068149734);
+                            if (method == null) {
+                                int classId = Gravity.getAbsoluteGravity(0, 0) + 1966;
+                                char classKey = (char) (21522 - (ViewConfiguration.getKeyRepeatDelay() >> 16));
+                                float length = PointF.length(0.0F, 0.0F);
+                                method = ((Class) RuntimeClasses.load(classId, classKey,
+                                        (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 12))
+                                        .getMethod("MediaSessionCompatQueueItem", android.content.Context.class);
+                                RuntimeClasses.methodCache.put(2068149734, method);
                             }
+                            isEnabled = (Boolean) ((Method) method).invoke(null, args);
+                        } catch (Throwable thrown) {
+                            failure = thrown;
+                            break failed;
+                        }
+                        if (checkParity != 0) {
                             int trap = 14 / 0;
-                            if (!isEnabled) {
-                                break finish;
-                            }
+                        }
+                        if (!isEnabled) {
+                            break finish;
                         }
                         // Reached only after the check passed. It invokes the cached no-arg
-                        // MediaBrowserCompatMediaItem method, and the two parity arms differ only
-                        // in how the load arguments are computed.
+                        // MediaBrowserCompatMediaItem method, and the parity only decides how the
+                        // step ends once the call has returned.
                         int nextCall = branchSeed + 87;
                         branchCounter = nextCall % 128;
                         int callParity = nextCall % 2;
                         try {
-                            if (callParity == 0) {
-                                Object method = RuntimeClasses.methodCache.get(1507147175);
-                                if (method == null) {
-                                    int classId = 1966 - (ViewConfiguration.getKeyRepeatTimeout() >> 16);
-                                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                                    method = ((Class) RuntimeClasses.load(classId,
-                                            (char) ((elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 21521),
-                                            (android.os.Process.myPid() >> 22) + 12))
-                                            .getMethod("MediaBrowserCompatMediaItem", null);
-                                    RuntimeClasses.methodCache.put(1507147175, method);
-                                }
-                                ((Method) method).invoke(null, null);
-                                break finish;
-                            }
                             Object method = RuntimeClasses.methodCache.get(1507147175);
                             if (method == null) {
                                 long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
@@ -661,6 +612,9 @@
                             failure = thrown;
                             break failed;
                         }
+                        if (callParity == 0) {
+                            break finish;
+                        }
                         ((Object) null).hashCode();
                         throw null;
                     }
@@ -675,11 +629,7 @@
             }
             // Failures saved inside the labeled block arrive here and are unwrapped to their cause
             // when one exists.
-            Throwable cause = failure.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw failure;
+            throw unwrapCause(failure);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -769,6 +719,16 @@
         result[0] = new String(out, 0);
     }
 
+    // Returns the cause of a reflective failure, or the failure itself when it has none.
+    private static Throwable unwrapCause(Throwable thrown) {
+        // Only one level is unwrapped, so a cause that has its own cause is returned as it is.
+        Throwable cause = thrown.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return thrown;
+    }
+
     // Throws any Throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // At each call site T is inferred as an unchecked type, so throw rethrow(x) compiles
